The plugin screen tests take whatever activity was started next and carry on without checking it. If the store screen's plugins entry stopped opening the available list, the first test would probably still build that list from a default intent and pass. If a row tap started something on its own before the confirmation, or started more than one screen, the intents would be read out of step and the test would either fail for an unrelated reason or pass by accident. Each step should confirm that exactly the expected screen, and only that screen, was started.

Both tests read started activities through `shadowOf(app).getNextStartedActivity()`. That call pops the next intent from a queue, or returns null when nothing was started. Neither test checks what comes back before using it. In `aPluginNotInstalledIsOfferedWithItsStorePage`, the intent popped after `performClick()` on `R.id.pluginsContainer` goes straight into `Robolectric.buildActivity(AvailablePluginsActivity.class, open)`. If the click starts nothing, `open` is null. The controller then probably falls back to a default intent for `AvailablePluginsActivity`, and the rest of the test runs against a correctly built list. So the navigation the test names, from the store to the available list, is not actually verified. If the click starts some other screen, that intent is handed to the wrong activity class without complaint.

The dialog step has a related gap. After `clickRow(list, 1)` the test casts `ShadowDialog.getLatestDialog()` and presses its positive button. Nothing confirms that the row tap started no activity of its own. Suppose the row opened the market directly and also showed a dialog. The intent read after the button press would be the one from the row tap, and the assertions would pass even though the confirmation was bypassed. If no dialog appeared at all, the `getButton` call on the null result of the cast would end in a bare NullPointerException that says nothing about the cause.

The second test has the same shape. It reads `launch` and calls `getComponent().getClassName()` straight away. It checks neither that something was started nor that the launch was the only start. It also checks only the class name and not the package the component belongs to.

I want one small helper that pops the next started intent and fails with a readable message when there is none. Every step that expects a start goes through it. Where a step must start nothing, or must have started exactly one thing, a direct `assertNull` on the next intent states that plainly. I prefer this to wrapping `getNextStartedActivity` in a custom shadow or clearing the queue between steps. Clearing would hide exactly the stray starts I want to catch, and a helper keeps the test reading in the same order as the user's actions. The helper needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

The store step also needs a clearer sequence. I drain the main looper after the container click, as `clickRow` already does for row clicks, in case the store screen posts its navigation. Then I assert that the popped intent's component class is `AvailablePluginsActivity`. On the confirmation step I assert three things: nothing was started by the row tap alone, a dialog exists, and it is showing. After the positive button, the helper pops the market intent. The existing `ACTION_VIEW` and `market://details?id=com.at.prironor.plugin.treks` checks stay as they are, followed by a check that no second start is queued. The explanatory comment about the row opening a confirmation dialog stays true.

For the launch test, the helper replaces the raw pop. A new assertion checks that the component's package is `INSTALLED`, next to the existing class name check. After the `started-from-prironor` extra check, the queue must be empty.

Take the input where the store click starts nothing. Today `open` is null, the activity is probably built anyway, the list shows a header plus `com.at.prironor.plugin.treks`, and the test passes. With the helper it fails with "no activity was started". Take a second input where a row tap starts the market intent and also shows the dialog. Today the row-tap intent is read as `install` and matches both assertions. With the `assertNull` after `clickRow`, the test fails at that point.

No existing check is removed or loosened. The header-plus-one count, the offered package name, the "Demo maps" title and the extra all stay. The only behavioural addition to the flow is the extra looper drain after the store click, which can only let posted work finish earlier than it would otherwise.

@@ -9,6 +9,8 @@
 package com.at.prironor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +117,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity and fails if there is none, so a step that starts nothing
+     * cannot be passed over silently.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void aPluginNotInstalledIsOfferedWithItsStorePage() {
         Application app = RuntimeEnvironment.getApplication();
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, new Intent(app, StoreActivity.class)).setup().get();
         store.findViewById(R.id.pluginsContainer).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = nextStarted(app);
+        // Without this check a store click that starts nothing, or starts another screen, would
+        // still let the available list be built from a default intent.
+        assertEquals(AvailablePluginsActivity.class.getName(), open.getComponent().getClassName());
         AvailablePluginsActivity available = Robolectric.buildActivity(AvailablePluginsActivity.class, open).setup().get();
 
         // the asset lists two plugins: the installed one is left out
@@ -133,11 +149,18 @@
         // Tapping the plugin row opens a confirmation dialog; its positive button then opens the
         // plugin's store page.
         clickRow(list, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row alone only asks; nothing may be started before the user confirms.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStarted(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("market://details?id=com.at.prironor.plugin.treks", install.getDataString());
+        // Confirming opens the store page once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,10 +173,13 @@
         assertEquals("Demo maps", ((PluginInfos) list.getAdapter().getItem(1)).getTitle());
 
         clickRow(list, 1);
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = nextStarted(app);
+        assertEquals(INSTALLED, launch.getComponent().getPackageName());
         assertEquals(INSTALLED + ".MainActivity", launch.getComponent().getClassName());
         // The launch intent carries this boolean extra, so the plugin can tell that the app
         // started it.
         assertTrue(launch.getBooleanExtra("started-from-prironor", false));
+        // The row starts the plugin once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
